Searching the list of the departed only matches a name when the text typed uses exactly the same letters. Names are mostly stored in Serbian Cyrillic, but many people type in Latin letters, often without accents. Typing "mar" or "sasa" finds nothing even when "Марија" or "Саша" is in the list, and "Šaša" does not find "Sasa" either. The search should treat the Cyrillic and Latin spellings of a name as the same, and should ignore accents as well as case. That way a name can be found whichever keyboard or spelling the user happens to use.

Today filter lowercases the query in the default locale, then keeps every name from OrgUpokojeniList whose lowercased getIme() contains that query. Case is ignored, but nothing else is. The comparison is plain String.contains on the two lowercased strings, so a query and a name written in different scripts never share a character and never match.

That is a real gap for this adapter. Its titles and dialog texts are in Serbian Cyrillic ("Брисање", "Обрисати име"), so the stored names are probably mostly Cyrillic too. The search box feeds filter from UpokojeniMainFragment. A user typing on a Latin keyboard gets an empty list.

Take the query "mar" and a stored name "Марија". Under the present lines the name lowercases to "марија". "марија".contains("mar") is false, so the row disappears.

The same happens inside one script once accents differ. The query "sasa" against a stored "Šaša" gives "šaša".contains("sasa"), which is false, because š and s are different characters.

What I want is one canonical search form that both the name and the query are reduced to before the contains test. The form is lower case, with every Serbian Cyrillic letter replaced by its Serbian Latin spelling and every accent stripped. With that in place, "Саша", "Šaša", "SASA" and "sasa" all become "sasa", and "Марија" becomes "marija", which contains "mar".

I give this its own private static helper, searchForm. Both sides of the comparison need exactly the same treatment, and a single function keeps the query side and the name side from drifting apart.

The transliteration is a fixed table of the thirty lowercase Serbian Cyrillic letters, from а to ш, held in a static Map<Character, String> filled in a static block. The table maps to proper Serbian Latin, so ж gives "ž", ч gives "č", ћ gives "ć", ш gives "š", љ gives "lj", њ gives "nj" and џ gives "dž". Keeping the table faithful to the real alphabet means it reads as what it is. Accents are dealt with afterwards, in one place, by java.text.Normalizer: decomposing to NFD and deleting every \p{M} mark turns č, ć, ž and š into c, c, z and s.

The one letter that does not decompose is đ, which has no combining mark in Unicode. So I map both ђ and the Latin đ to "dj", the usual keyboard spelling. With that, "Ђорђе", "Đorđe" and "djordje" all meet at "djordje".

Lowercasing happens before the lookup, so uppercase Cyrillic needs no entries of its own. Letters outside the table, such as Russian-only ones, digits, spaces and Latin letters, pass through unchanged.

The code itself suggests a narrower fix: keep the current structure and just add a second contains test on a transliterated copy of the name. I prefer normalising both sides instead. A Cyrillic query against a Latin-stored name would then also work, and so would a Cyrillic query typed with a different form of a letter. Accent stripping only helps if it is applied symmetrically.

I also considered caching the search form of each name. OrgUpokojeniList shrinks when a name is deleted, and the names here are few. Recomputing per keystroke keeps the list and its search forms from ever disagreeing, and the cost is a short string walk per name.

A few edge cases. The empty check now looks at the normalised query rather than the lowercased raw text; for ordinary input the two are empty together, so an empty search box still restores every name from OrgUpokojeniList in order. A query made only of stray combining marks normalises to empty and also shows everything, which is reasonable. The "lj" and "nj" digraphs mean the query "lj" also matches a name spelt with л followed by ј; that is the same spelling in Latin, so it is correct rather than a false hit. A user who types "dorde" for "Đorđe" still gets no match, because đ is treated as "dj", not "d". I accept that, since "dj" is the established plain spelling. The default-locale lowercasing stays exactly as it was, so behaviour on devices with unusual locales does not change in that respect.

Nothing else in the adapter has to change. The rows still show getIme() exactly as stored, because only the comparison uses the search form. Deletion still removes the same object from both lists, and a later filter call rebuilds UpokojeniList from OrgUpokojeniList as before. Callers keep calling filter(String) with the raw search text. The only difference they notice is that more rows survive a query: every name that matched before still matches, since lowercasing is the first step of the new form and contains on the mapped strings preserves any earlier match.

Three comments need updating to stay true: the file header, the class Javadoc and the comment inside filter all describe case as the only thing ignored. The imports gain Normalizer, HashMap and Map.

A test should pin down that searchForm turns "Саша", "Šaša" and "SASA" into "sasa", and "Ђорђе" and "Đorđe" into "djordje". It should also check that filter("mar") keeps "Марија" while dropping a non-matching name, that filter("") restores the full list in its original order, and that a name deleted through the dialog does not come back after a cross-script query.

@@ -2,8 +2,9 @@
  * Lists the names of the departed as one-line rows and gives a tap one of two meanings chosen
  * through Set_Intent_name. One opens the name's details, with its id and name in the fragment's
  * arguments; the other deletes the name after a confirmation dialog. The rows come from the
- * caller's list, which filter empties and refills from a copy taken at construction. A deletion
- * goes to the database first and then leaves both lists.
+ * caller's list, which filter empties and refills from a copy taken at construction, matching
+ * names regardless of case, accents or whether they are typed in Cyrillic or Latin letters. A
+ * deletion goes to the database first and then leaves both lists.
  */
 package com.drarovex;
 
@@ -19,14 +20,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for the names of the departed. A row tap opens the name's details
  * ("PregledPodatakaoupokojenom") or, on the delete screen ("BrisanjePodatakaoupokojenom"), asks
- * to confirm and deletes it. filter() narrows the rows by name.
+ * to confirm and deletes it. filter() narrows the rows by name, treating the Cyrillic and Latin
+ * spellings of a name as the same and ignoring case and accents.
  */
 public class ListView_Upokojeni_Adapter extends BaseAdapter {
 
@@ -42,6 +47,47 @@
      */
     private ArrayList<Upokojeni> OrgUpokojeniList;
     private String Intent_name = "";
+
+    /**
+     * Lowercase Serbian Cyrillic letters and their Serbian Latin spelling, used only for matching,
+     * so a name stored in one script is found by typing the other. đ has no accent to strip, so it
+     * is spelt "dj" like ђ.
+     */
+    private static final Map<Character, String> LATIN_OF = new HashMap<Character, String>();
+
+    static {
+        LATIN_OF.put('а', "a");
+        LATIN_OF.put('б', "b");
+        LATIN_OF.put('в', "v");
+        LATIN_OF.put('г', "g");
+        LATIN_OF.put('д', "d");
+        LATIN_OF.put('ђ', "dj");
+        LATIN_OF.put('е', "e");
+        LATIN_OF.put('ж', "ž");
+        LATIN_OF.put('з', "z");
+        LATIN_OF.put('и', "i");
+        LATIN_OF.put('ј', "j");
+        LATIN_OF.put('к', "k");
+        LATIN_OF.put('л', "l");
+        LATIN_OF.put('љ', "lj");
+        LATIN_OF.put('м', "m");
+        LATIN_OF.put('н', "n");
+        LATIN_OF.put('њ', "nj");
+        LATIN_OF.put('о', "o");
+        LATIN_OF.put('п', "p");
+        LATIN_OF.put('р', "r");
+        LATIN_OF.put('с', "s");
+        LATIN_OF.put('т', "t");
+        LATIN_OF.put('ћ', "ć");
+        LATIN_OF.put('у', "u");
+        LATIN_OF.put('ф', "f");
+        LATIN_OF.put('х', "h");
+        LATIN_OF.put('ц', "c");
+        LATIN_OF.put('ч', "č");
+        LATIN_OF.put('џ', "dž");
+        LATIN_OF.put('ш', "š");
+        LATIN_OF.put('đ', "dj");
+    }
 
     public ListView_Upokojeni_Adapter(Context context, List<Upokojeni> objects) {
         mContext = context;
@@ -128,20 +174,40 @@
     }
 
     public void filter(String charText) {
-        // Lowercasing both sides in the default locale makes the match ignore case, so "MAR" finds
-        // a name containing "Mar".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides are brought to searchForm, so the match ignores case, script and accents:
+        // "MAR" finds a name containing "Mar", and "mar" also finds one containing "Мар".
+        String query = searchForm(charText);
         UpokojeniList.clear();
         // Empty text shows every name again.
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             UpokojeniList.addAll(OrgUpokojeniList);
         } else {
             for (Upokojeni z : OrgUpokojeniList) {
-                if (z.getIme().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (searchForm(z.getIme()).contains(query)) {
                     UpokojeniList.add(z);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings text to the form filter compares: lowercased in the default locale, Cyrillic spelt in
+     * Latin letters and accents dropped, so "Саша", "Šaša" and "SASA" all read "sasa".
+     */
+    private static String searchForm(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            String latin = LATIN_OF.get(c);
+            if (latin != null) {
+                sb.append(latin);
+            } else {
+                sb.append(c);
+            }
+        }
+        // NFD splits č, ć, š and ž into a letter and a mark; dropping the marks leaves c, c, s, z.
+        return Normalizer.normalize(sb, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
